When reloading the appeals list fails, the screen throws away the appeals it was showing and puts up the empty view, so a user with open appeals is told in effect that there are none. A failed reload should leave the existing appeals on screen. Only an answer from the server, including an empty list, should replace them. If a reload fails just after a cancel was confirmed, the cancelled appeal must not go on offering its cancel action. The next successful load should return every row to what the server says.

The observer on getResult passes whatever it receives straight to setNewData. Its own comment says that a failed query posts null and that setNewData turns null into an empty list, so the empty view replaces the earlier rows. Two different facts, "the query failed" and "there are no appeals", end up looking the same, and the failure is shown as the more alarming of the two.

The cause is in how this screen reads the value, not in the query. Null already means failure here, so no new signal is needed. The observer only has to act on a real list and ignore null. An empty but non-null list still goes through and still clears the rows, because that is a genuine answer. I assume a user with no appeals gets an empty list and not null. That should be checked in the view model, but even if it is wrong, ignoring null on a screen with no rows leaves the empty view where it was.

Take a screen showing appeal 11 with status 0 and appeal 12 with status 1. A reload fails and null arrives. At present setNewData(null) runs, both rows vanish and the empty view appears. With the null check nothing is called on the adapter and both rows stay. If the reload succeeds and brings an empty list, both rows go in either case.

Keeping rows has a consequence that the wipe used to hide. When a cancel is confirmed, the status-change observer calls queryResult and relies on the reload to show the new status. If that reload fails, appeal 11 now stays on screen with status 0, and convert shows revocation_tv for status 0. The user would be invited to cancel an appeal that the server has already cancelled. Solving the first problem alone would trade one misleading screen for another.

The status-change signal does not help me find the row, since the observer only gets a flag and makes no use of it. The adapter does know which ids were tapped, because every cancel passes through onAppealCancel. So I record the id there, and when a confirmation arrives I mark the rows as outdated. While that mark is set, a row whose id was tapped loses its cancel action. Marking also rebinds the rows, so the action goes away before the reload has answered and a later null needs no handling.

I considered writing a cancelled status into the bean instead. The only status value these lines explain is 0, the waiting one, and guessing the number for cancelled would put an invented state on screen. Clearing the list on failure only when a cancel has just been confirmed is another possibility, but it brings back the false empty screen at exactly the moment a user is most likely to be checking. Withdrawing the action and leaving the status text alone claims no more than the screen knows.

In values: appeal 11 is tapped, the confirmation arrives, and the reload posts null. The present lines end with no rows at all. With the new ones the recorded set holds 11, the outdated mark is true, and row 11 binds with revocation_tv hidden, while another waiting appeal, say 15, keeps its action because it was never tapped. If the reload succeeds, the set is emptied, the mark drops to false, and the visibility of revocation_tv depends on status alone again.

A tap by itself must not hide anything. If the cancel request fails, no confirmation comes, the mark stays false and the user can try again, as today. The imprecise case is two cancels in flight where only one succeeds and the reload then fails: both rows lose the action until the next good load. I accept that, since it needs two requests to go wrong and corrects itself. The reverse gap is a list that arrives between a tap and its confirmation: it empties the set, so a failed reload right after would leave that action in place. That is equally narrow.

The comments have to follow. The one above the result observer describes the wipe and would be false, and the one on onAppealCancel says the row updates only once the reload is triggered, which no longer holds for the cancel action. I keep the id parameter of the lookup as long, matching onAppealCancel, so that the boxed value put into the set and the one looked up have the same type.

Tests should pin four things: null after a list of two keeps two rows; an empty list after two rows gives the empty view; a tapped and confirmed appeal followed by null has its cancel action hidden while an untapped waiting one keeps it; and a later list containing a tapped id still at status 0 shows the action again. The last one guards against the set or the mark outliving a good load.

@@ -28,7 +28,9 @@
 import com.elmelix.unite.digitalplatform.databinding.ActivityAppealResultBinding;
 import com.elmelix.util.toast.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description: 申诉结果页面
@@ -73,11 +75,12 @@
         mAdapter.bindToRecyclerView(binding.resultRv);
         mAdapter.setEmptyView(R.layout.empty_layout);
 
-        // A failed query posts null, which setNewData also turns into an empty list, so the empty
-        // view replaces the earlier rows.
+        // A failed query posts null. It says nothing about which appeals exist, so the rows on
+        // screen stay; a real list, even an empty one, always replaces them.
         mVM.getResult().observe(this, results -> {
-            mAdapter.setNewData(results);
-            mAdapter.notifyDataSetChanged();
+            if (results != null) {
+                mAdapter.showResults(results);
+            }
         });
 
         mVM.showToast.observe(this, ToastUtil::showShort);
@@ -86,6 +89,9 @@
         // cancelled appeal with its new status.
         mVM.getStatusChangeLiveData().observe(this, flag -> {
             // 申诉状态变化，需要重新加载结果
+            // The reload may fail and leave the old rows in place, so the cancelled appeal must
+            // stop offering its cancel action before the query starts.
+            mAdapter.markOutdated();
             mVM.queryResult();
         });
 
@@ -123,6 +129,12 @@
      * layout. Both are registered under the same type numbers that getItemType returns.
      */
     private class AppealResultAdapter extends BaseQuickAdapter<AppealModel.ResultBean, BaseViewHolder> {
+
+        // Appeals whose cancel action was tapped since the last successful load.
+        private final Set<Long> mCancelRequestedIds = new HashSet<>();
+        // True from a confirmed cancel until the next successful load: the rows on screen still
+        // carry the status from before the cancel.
+        private boolean mOutdated = false;
 
         public AppealResultAdapter(List<AppealModel.ResultBean> data) {
             super(data);
@@ -144,7 +156,9 @@
             baseViewHolder.setText(R.id.time_tv, String.format(ResUtil.getString(R.string.text_time), s.appealTime));
 
             // 只要待处理的才能撤销
-            if (s.status == 0) {
+            // A row left over from before a confirmed cancel still has status 0, so the status
+            // alone is not enough.
+            if (s.status == 0 && !isCancelOutdated(s.appealId)) {
                 baseViewHolder.setVisible(R.id.revocation_tv, true);
                 baseViewHolder.setOnClickListener(R.id.revocation_tv, v -> onAppealCancel(s.appealId));
             } else {
@@ -158,12 +172,36 @@
         }
 
         /**
-         * The row is not changed locally; it updates only after the server confirms and the
-         * status-change LiveData triggers a reload.
+         * The row is not changed here. After the server confirms, markOutdated withdraws its
+         * cancel action, and the reload that follows brings its new status.
          */
         private void onAppealCancel(long id) {
+            mCancelRequestedIds.add(id);
             mVM.cancelAppeal(id);
         }
+
+        /**
+         * Replaces all rows with a list from the server, whose statuses can be trusted again.
+         */
+        private void showResults(List<AppealModel.ResultBean> results) {
+            mCancelRequestedIds.clear();
+            mOutdated = false;
+            setNewData(results);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Called when a cancel is confirmed. The signal does not say which appeal it was for, so
+         * every appeal tapped since the last load loses its cancel action until the next one.
+         */
+        private void markOutdated() {
+            mOutdated = true;
+            notifyDataSetChanged();
+        }
+
+        private boolean isCancelOutdated(long id) {
+            return mOutdated && mCancelRequestedIds.contains(id);
+        }
     }
 
 }
